On the InvnoRef form, entering a payment type or project, or typing a company name, before the expense category (refclass) is chosen ends in a null pointer exception. The user gets no hint about what is missing. They should instead see the same "请先选择报销分类！" prompt the company picker already gives, and be able to carry on. Behaviour with a category chosen must not change.

The company picker already handles an empty refclass: canInvokePicker tests the value, shows "请先选择报销分类！" and returns false. The value-change handling does not. In the paytype and project branch only paytypeobj is tested for empty, and then new Long(refclassobj.toString()) runs regardless. In the invnocompanyname branch the same conversion runs before any test at all. The form is opened on a fresh InvnoRef, so refclass is probably empty at first, and nothing in these lines makes the user choose it before the other fields.

With paytype 1 and refclass empty, the present code passes the paytype check and then calls toString on null, so the handler dies with a NullPointerException. With the new condition the prompt appears, the block is skipped and the field rules are left alone. Typing "ABC" as the company name with refclass empty goes the same way: an exception today, the prompt and no lookup afterwards. If the name is empty and refclass is empty too, today's code still throws, because the conversion comes first. After the change that case passes silently, since there is nothing to look up and so no reason to interrupt the user.

I could treat an empty refclass as 1 and carry on. That would stop the exception, but it would apply the refclass 1 rules, or fill in bank details, for a category the user has not picked. If they then chose another one, the form would have acted on a guess. The picker already sets the precedent of asking, so I follow it. Rather than write the message out three times, I move the test and the prompt into one small private method, checkRefclassChosen, and have canInvokePicker use it as well. The picker keeps its text and its false result.

The order of the conditions matters. The paytype or company name value is tested first and the helper second, so the prompt appears only when there is something to act on. Once the helper returns true, refclass holds a value and the conversion to Long is safe. I do not return early from the handler after prompting, so whatever follows the branches still runs. I also leave the typed value in place instead of wiping it, because resetting it from inside the change handler might trigger the handler again. Whether choosing refclass afterwards brings the bank and company fields fully into line still has to be checked by hand.

A test should pin down the empty refclass cases: paytype set, project edited while paytype is set, and a company name typed each give one prompt and no exception, while an empty company name gives neither. It should also cover the unchanged paths. With refclass 1 a typed name still triggers the bank lookup, with refclass 3 it does not, and neither shows a prompt. The picker must still refuse to open while refclass is empty.

@@ -84,12 +84,21 @@
 		// The picker's filter in getPickerOtherWheres reads refclass. Until it is chosen, a prompt
 		// is shown and the picker is refused.
 		if (fieldName.equals("invnocom.invnocomopcode")) {
-			if(ObjectHelper.isNULL(this.getPropertyValue("refclass"))){
-				this.showMessage("提示", "请先选择报销分类！");
+			if(!checkRefclassChosen()){
 				return false;
 			}
 		}
 		return super.canInvokePicker(fieldName);
+	}
+
+	// Returns whether refclass has a value. While it is empty, the user is prompted to choose it
+	// first, so callers can simply skip whatever depends on it.
+	private boolean checkRefclassChosen(){
+		if(ObjectHelper.isNULL(this.getPropertyValue("refclass"))){
+			this.showMessage("提示", "请先选择报销分类！");
+			return false;
+		}
+		return true;
 	}
 
 	public void onValueChanged(String propertyName, final Object value, Object oldValue) {
@@ -100,7 +109,9 @@
 			Object paytypeobj = this.getPropertyValue("paytype");
 			Object refclassobj = this.getPropertyValue("refclass");
 			
-			if(!ObjectHelper.isNULL(paytypeobj)){
+			// The rules below depend on refclass as well. While it is empty the user is prompted
+			// and the fields keep their current state.
+			if(!ObjectHelper.isNULL(paytypeobj) && checkRefclassChosen()){
 				Long paytype = new Long(paytypeobj.toString());
 				Long refclass = new Long(refclassobj.toString());
 				// With refclass 1, paytype 1 makes bank name, account and company name required
@@ -138,10 +149,11 @@
 			
 		} else if(propertyName.equals("invnocompanyname")) {
 			Object invnocompanynameobj=this.getPropertyValue("invnocompanyname");
-			Object refclassobj = this.getPropertyValue("refclass");
-			Long refclass = new Long(refclassobj.toString());
+			// A name can be typed before refclass is chosen. The user is then prompted and no
+			// lookup is made; an emptied name needs neither.
 			// 按单位名称带出最近一张单据的开户行和账号
-			if(!ObjectHelper.isNULL(invnocompanynameobj) && refclass.equals(1L)){
+			if(!ObjectHelper.isNULL(invnocompanynameobj) && checkRefclassChosen()
+					&& new Long(this.getPropertyValue("refclass").toString()).equals(1L)){
 				String  invnocompanyname =new String (invnocompanynameobj.toString());
 				// An aggregate without GROUP BY always returns one row. With no matching name,
 				// invid comes back null, the second query matches nothing, and both bank fields
